The permission helper only tells us what an app's manifest asks for. It cannot tell us what the app actually holds. An app that requests the camera, whose camera access the user has denied or revoked, looks the same as one that was granted it. That makes it hard to attribute camera or microphone use to the right foreground app. We need a way to get just the permissions an app currently holds, and to check one permission for one app. Missing packages should be handled as gently as the rest of the helpers. The existing requested-permissions list must keep behaving exactly as it does now.

Today `getRequestedPermissions` asks the PackageManager for the package info with `GET_PERMISSIONS` and returns `requestedPermissions`. It returns an empty `ArrayList` when the package name is null, when the package is not installed, or when the app requests nothing. Otherwise it returns the array wrapped by `Arrays.asList`. That is the whole manifest declaration, and nothing in it reflects the user's choices. Since runtime permissions exist, a declared permission and a held permission are different things.

The service passes the foreground app's name into this method, probably to judge whether that app could be behind a camera or microphone indicator. With only the requested list, an app the user has explicitly refused the camera still carries `android.permission.CAMERA` in its result. So the program cannot tell an app that may use the camera from one that cannot.

I want two additions. The first is a list of only the requested permissions that are granted right now. The second is a yes/no check for a single permission on a single package. The existing method keeps its exact behaviour. The service and anything else calling it keep getting the full declared list until someone deliberately switches a caller over.

The PackageInfo fetched with `GET_PERMISSIONS` already carries `requestedPermissionsFlags`. This array runs parallel to `requestedPermissions`, and its entries have `PackageInfo.REQUESTED_PERMISSION_GRANTED` set when the permission is currently held. Reading those flags means one PackageManager call gives the whole granted list. That is better than calling `checkPermission` once per declared permission, since apps often declare dozens.

The requested list and the granted list both need the same lookup. I'll pull it into a private helper that returns the PackageInfo or null: null for a null package name, and null when `NameNotFoundException` is thrown. `getRequestedPermissions` then becomes a thin reader over that helper. Its three outcomes stay the same. A null package or missing app gives a new empty `ArrayList`. A null `requestedPermissions` gives a new empty `ArrayList`. Otherwise the result is the `Arrays.asList` view. I keep the comment about that view being fixed-size, because it is still true.

For the granted list I build a fresh `ArrayList` and walk the permission names by index. I test the matching flag with a bitwise AND against `REQUESTED_PERMISSION_GRANTED`. The result is a mutable list. That differs from the requested list, and the doc comment says so, so nobody carries the fixed-size warning over wrongly.

The flags array should always exist and match the names in length when `GET_PERMISSIONS` is used. I don't want a stray null or a short array to throw or silently drop permissions, though. When the flags are null, or the index runs past their end, I fall back to asking the PackageManager about that one permission through the new single-permission check. That costs a call per entry only in a case that should not happen, and it keeps the answer correct.

The single-permission check uses `PackageManager.checkPermission(permission, packageName)` and compares against `PERMISSION_GRANTED`. For an uninstalled package that call returns denied rather than throwing, so no try/catch is needed. I still return false early for a null package name or a null permission. The class's pattern is that a null package yields the "nothing" answer, not an exception.

Take an installed app whose manifest requests `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where the user granted the microphone and denied the camera. Today `getRequestedPermissions` gives both names, and it still will. The granted list gives only `android.permission.RECORD_AUDIO`. The single check answers false for the camera and true for the microphone.

For a package name that is not installed, both lists come back empty and the single check answers false. For a null package name, all three return their empty or false answer before any PackageManager work happens. For an installed app that requests nothing, `requestedPermissions` is null and both lists are empty.

There is a subtlety with permissions that are not runtime permissions. Normal install-time permissions show as granted as soon as the app is installed, so the granted list includes them. That is correct, because the app does hold them. Special access such as overlay permission is governed by app-ops rather than the grant flag, so the flag may not reflect it. That doesn't matter for camera and microphone attribution, which is what this is for.

The file's header comment describes the fallbacks for a missing package: an empty label, the default icon, or an empty permission list. It now also needs to mention the not-granted answer and that permissions can be read as requested or as granted. I'll reword it so it stays accurate. The doc comment on `getRequestedPermissions` gains "granted or not", so the difference between the two lists is clear where callers look. The new code needs `android.content.pm.PackageInfo` imported next to `PackageManager`.

I considered adding a boolean parameter to `getRequestedPermissions` to switch between the two behaviours. That would change a signature the service already calls. It would also make one method return lists of different mutability depending on a flag. A separately named method keeps every existing call compiling and behaving the same.

A test should pin several things. With a fake PackageInfo whose flags mark only the second of two permissions as granted, the granted list holds exactly that name and the requested list holds both. When the flags are null, each name's presence follows `checkPermission`. A missing package gives empty lists and false without an exception. The returned granted list accepts additions, while the requested list keeps its fixed-size behaviour.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that read installed apps through the PackageManager, format durations, open the
  * system app details screen, and turn the indicator's size and position settings into pixels. A
- * lookup of a missing package falls back to an empty label, the default icon or an empty
- * permission list instead of throwing. Size and position come from a new PreferenceStore on every
- * call, so they reflect whatever is stored at that moment.
+ * lookup of a missing package falls back to an empty label, the default icon, an empty
+ * permission list or a permission that counts as not granted instead of throwing. Permissions can
+ * be read either as everything the manifest requests or only as what the app currently holds.
+ * Size and position come from a new PreferenceStore on every call, so they reflect whatever is
+ * stored at that moment.
  */
 package com.galbevan.privacyindicator.util;
 
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -134,21 +137,71 @@
     }
 
     /**
-     * The permissions that the app's manifest requests; empty when the package is null or not
-     * installed.
+     * The permissions that the app's manifest requests, granted or not; empty when the package is
+     * null or not installed.
      */
     public static List<String> getRequestedPermissions(Context context, String packageName) {
+        PackageInfo packageInfo = getPermissionPackageInfo(context, packageName);
+        // The field is null for an app that requests no permissions.
+        if (packageInfo == null || packageInfo.requestedPermissions == null) {
+            return new ArrayList<>();
+        }
+        // Arrays.asList returns a fixed-size list backed by the array, so callers must not add to
+        // it or remove from it.
+        return Arrays.asList(packageInfo.requestedPermissions);
+    }
+
+    /**
+     * The requested permissions that the app holds right now; empty when the package is null or
+     * not installed. A runtime permission the user has denied or revoked is left out. The list is
+     * a new ArrayList, so callers may change it.
+     */
+    public static List<String> getGrantedPermissions(Context context, String packageName) {
+        List<String> granted = new ArrayList<>();
+        PackageInfo packageInfo = getPermissionPackageInfo(context, packageName);
+        if (packageInfo == null || packageInfo.requestedPermissions == null) {
+            return granted;
+        }
+        String[] permissions = packageInfo.requestedPermissions;
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        for (int i = 0; i < permissions.length; i++) {
+            // The flags run parallel to the names. When they are missing or shorter, the package
+            // manager is asked about that one permission instead.
+            boolean isGranted = flags != null && i < flags.length
+                    ? (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+                    : isPermissionGranted(context, packageName, permissions[i]);
+            if (isGranted) {
+                granted.add(permissions[i]);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Whether the app holds the permission right now; false when the package or permission is
+     * null, or the package is not installed.
+     */
+    public static boolean isPermissionGranted(Context context, String packageName, String permission) {
+        if (packageName == null || permission == null) {
+            return false;
+        }
+        // checkPermission answers denied for a package that is not installed instead of throwing.
+        return context.getPackageManager().checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The package's info with its requested permissions and their flags; null when the package is
+     * null or not installed.
+     */
+    private static PackageInfo getPermissionPackageInfo(Context context, String packageName) {
         if (packageName == null) {
-            return new ArrayList<>();
+            return null;
         }
         try {
-            String[] permissions = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
-            // The field is null for an app that requests no permissions. Arrays.asList returns a
-            // fixed-size list backed by the array, so callers must not add to it or remove from
-            // it.
-            return permissions == null ? new ArrayList<>() : Arrays.asList(permissions);
+            // GET_PERMISSIONS fills both requestedPermissions and requestedPermissionsFlags.
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
-            return new ArrayList<>();
+            return null;
         }
     }
 }
